The settings screen repeats the same click wiring again and again. Each of the four link-style preferences (store listing, social page, about, privacy policy) has its own copy of a lookup plus an anonymous listener that only starts an activity. In the two dialogs, the "close" and "not now" buttons each carry their own copy of a listener that only dismisses. Reduce this to one shared way of saying "this preference opens that intent" and "this button just closes the dialog", so new links or dialogs need no more boilerplate. What each click does must stay the same.

Today onCreate wires five preferences. Four of them follow exactly the same shape: findPreference with a key, then setOnPreferenceClickListener with an anonymous Preference.OnPreferenceClickListener whose body calls startActivity on some intent and returns true. The only differences are the key and the intent. For "aboutPref" and "privacyPolicyPref" the intent is already held in the fields aboutIntent and privacyIntent. For the store link and the social page link, the intent is built inside the listener on each click, from a fixed ACTION_VIEW and a fixed Uri. Only the glow preference does something different: it calls showDialog(0).

onCreateDialog has the same problem on a smaller scale. In the glow dialog the btnClose button, and in the buy dialog the btnCBNotNow button, each get an anonymous View.OnClickListener whose only job is alertDialog.dismiss(). The other buttons (btnDefault, btnOk, btnCBuyContinue) do real work and differ from one another, so they stay as they are.

This doesn't break anything today, but it is noisy. The listener bodies are what matter, and they are buried in nesting and repeated in every block. Anyone adding another link-type preference would copy the pattern a fifth time. I plan two small package-private helpers on the activity. launchOnClick(String key, Intent intent) finds the preference and installs a listener that starts the given intent and returns true. dismissOnClick(View layout, int buttonId, AlertDialog alertDialog) finds the button in the inflated layout and installs a listener that dismisses the dialog. Both sit next to ensureDefaultScene, above onCreate.

I considered making one generic helper for the glow preference too, taking a Runnable or something similar, so all five preferences go through the same call. That adds a second level of indirection just to save one block. showDialog(0) also reads better inline next to its comment about id 0 selecting the glow case. So the glow preference keeps its explicit listener, along with the comment about keys having to exist in main_preferences. That comment is still true there, and I repeat it on launchOnClick, which is now where the other lookups happen.

For the two external links, the intents are now built once in onCreate and passed to the helper, instead of being built freshly on every click. The action and the Uri strings are exactly the ones used now, so the activity that gets started is the same. Reusing one Intent instance across several startActivity calls is fine, and aboutIntent and privacyIntent are already handled that way, so the four links become consistent with each other. For example, a click on "playStoreLink1" today creates a new ACTION_VIEW intent with the market Uri and starts it. Afterwards it starts a previously built ACTION_VIEW intent with the same market Uri. Nothing a receiving activity can observe differs.

aboutIntent and privacyIntent stay as fields, with the same names and the same "buildIdentifier" extra taken from buildID. Other code, and probably the activity's test, may refer to them, so I don't turn them into locals. The comment saying buildID is read once and later changes reach neither intent still holds, since both intents still get the value captured in onCreate.

The order of lookups changes slightly in one spot. Today findPreference("privacyPolicyPref") runs before privacyIntent is constructed. Afterwards privacyIntent is constructed first, and the lookup happens inside launchOnClick. The only case where that is visible is a missing key, which would throw a NullPointerException either way. The sole difference is that privacyIntent would already be assigned when it throws. The order of the preference lookups themselves (glow, store, social, about, privacy) stays the same, so a missing key fails at the same preference as before.

In onCreateDialog, the glow case currently declares Button button at the btnClose lookup and then reassigns it for btnDefault and btnOk. Once the close wiring goes through dismissOnClick, the declaration moves to the btnDefault line and btnOk keeps reassigning it. The buy case works the same way: the declaration moves from btnCBNotNow to btnCBuyContinue. The listeners' behaviour is unchanged. Close and Not now still just dismiss. The comment that only OK stores the slider value, and that Close discards any movement, stays accurate, because dismissOnClick writes nothing to preferences. The comment about the buy button starting the link before dismiss() also stays accurate, since that listener is untouched.

One edge case to check is what dismissOnClick captures. The anonymous listener closes over the alertDialog argument, which therefore has to be final in the helper's signature. The dialog object is the one built in each case and then returned, and because the legacy showDialog path reuses that dialog, the button keeps dismissing the right instance on later shows. The button lookup goes through layout.findViewById, the same call the current code makes, so it still works before the dialog is shown.

As for the size of the result, the four link blocks shrink to one call each, and the two close handlers to one line each. onCreate becomes a short list of key and intent pairs. ensureDefaultScene, the glow OK/Default/onShow logic, the dialog ids and the default of 110 are all untouched.

A test should pin down the observable wiring rather than the helpers. It should perform a click on each of "playStoreLink1", "followFacebookPref", "aboutPref" and "privacyPolicyPref". For the two external links it should check that the next started intent has ACTION_VIEW and the expected Uri. For the about and privacy links it should check the component and the "buildIdentifier" extra. It should also check that a click on the glow preference shows a dialog. Inside that dialog, clicking btnClose should dismiss it and leave "glowIntensityKey" unchanged, while btnOk should still store the slider progress. For dialog 2, btnCBNotNow should dismiss without starting any activity.

If such a test exists already, it should pass unchanged before and after this refactor. That is the main check that the simplification kept behaviour intact.

@@ -59,6 +59,29 @@
         edit.commit();
     }
 
+    // Looks up the preference under key and makes a click on it start the given intent. The key
+    // must exist in main_preferences; findPreference returns null otherwise, and the next call
+    // would throw.
+    void launchOnClick(String key, final Intent intent) {
+        Preference pref = findPreference(key);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    // Makes the button with the given id inside layout close the dialog and do nothing else.
+    void dismissOnClick(View layout, int buttonId, final AlertDialog alertDialog) {
+        Button button = (Button) layout.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,49 +106,22 @@
             }
         });
 
-        Preference playStorePref = findPreference("playStoreLink1");
-        playStorePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.example.xmastreewallpaperpaid&referrer=utm_source%3Dfireworks"));
-                startActivity(intent);
-                return true;
-            }
-        });
-
-        Preference followFacebookPref = findPreference("followFacebookPref");
-        followFacebookPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                String link = "http://www.facebook.com/examplepage";
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(link));
-                startActivity(intent);
-                return true;
-            }
-        });
+        launchOnClick("playStoreLink1", new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.example.xmastreewallpaperpaid&referrer=utm_source%3Dfireworks")));
+
+        launchOnClick("followFacebookPref", new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.facebook.com/examplepage")));
 
         aboutIntent = new Intent(this, AboutActivity.class);
         // An empty string is used when buildIDKey was never stored. The value is read only once
         // here, so later changes don't reach either intent.
         String buildID = getPreferenceManager().getSharedPreferences().getString("buildIDKey", "");
         aboutIntent.putExtra("buildIdentifier", buildID);
-        Preference aboutPref = findPreference("aboutPref");
-        aboutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(aboutIntent);
-                return true;
-            }
-        });
-
-        Preference privacyPref = findPreference("privacyPolicyPref");
+        launchOnClick("aboutPref", aboutIntent);
+
         privacyIntent = new Intent(this, WebViewActivity.class);
         privacyIntent.putExtra("buildIdentifier", buildID);
-        privacyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(privacyIntent);
-                return true;
-            }
-        });
+        launchOnClick("privacyPolicyPref", privacyIntent);
 
     }
 
@@ -147,14 +143,9 @@
                 // otherwise put around the custom layout.
                 alertDialog.setView(layout, 0, 0, 0, 0);
 
-                Button button = (Button) layout.findViewById(R.id.btnClose);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                button = (Button) layout.findViewById(R.id.btnDefault);
+                dismissOnClick(layout, R.id.btnClose, alertDialog);
+
+                Button button = (Button) layout.findViewById(R.id.btnDefault);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         SeekBar bar = (SeekBar) alertDialog.findViewById(R.id.intensityBar);
@@ -200,13 +191,8 @@
 
                 final AlertDialog alertDialog = builder.create();
 
-                Button button = (Button) layout.findViewById(R.id.btnCBNotNow);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                button = (Button) layout.findViewById(R.id.btnCBuyContinue);
+                dismissOnClick(layout, R.id.btnCBNotNow, alertDialog);
+                Button button = (Button) layout.findViewById(R.id.btnCBuyContinue);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Here the link is started before dismiss(), the reverse of the order in
